The typed search and the QR scan each carry their own copy of the code that turns a successful response into the list of households. The copies have already drifted: only the typed search ignores an empty result. Both paths should share one handling so they cannot diverge again.

Both lookups end the same way when the server answers with a success value of 0. They parse the data string into PoorBasic rows, assign them to poors, wrap them in a new TwinAdapter and set that adapter on the list view. That step is written out twice. The typed search stores myApi.getData() in a local named result, which also shadows the field of the same name, and skips the replacement when it equals "". The scan callback passes myApi.getData() straight to JSON.parseArray with no such check. A future fix to one copy can easily miss the other, and the row-index lookup in showBasicInfo only works while both copies keep poors and the adapter in step.

I want a single private method, showPoors, that takes the data string and does the replacement, including the empty-string check. Both callbacks call it. I could instead pull out the whole onResponse body. But the typed path dismisses the dialog and clears the query box first and the scan path does neither. Sharing only the list replacement keeps those differences where they are and still removes the duplicated step. Both calls stay inside the existing try blocks, so any exception still ends in the "服务端数据异常" toast.

The visible difference is on the scan path. With success 0 and data "", the scan currently hands "" to parseArray, which probably yields null, and installs an adapter over that. A later tap could then fail. With the shared method, the previous rows stay in place, exactly as the typed search does today. With a null data field, the typed path already throws on equals and shows the server-data toast. The scan path now does the same, which matches the comment in the typed catch block. With data such as a one-element JSON array, both paths behave as before: poors holds one PoorBasic and the list shows one row.

The comments that described each copy move with the logic. The scan comment now says that it shares the typed path's handling. A test that feeds the scan helper a code whose response carries an empty data string should check that the earlier rows are still listed and that tapping one still opens its detail.

@@ -202,14 +202,9 @@
                             // A success value of 0 marks a hit; any other value shows the no-match
                             // toast and leaves the previous rows in place.
                             if (code == 0) {
-                                String result = myApi.getData();
                                 // An empty data string with success 0 also leaves the previous
                                 // rows in place.
-                                if (!result.equals("")) {
-                                    poors = JSON.parseArray(result, PoorBasic.class);
-                                    adapter = new TwinAdapter(TwinningActivity.this, poors);
-                                    poorsBasic.setAdapter(adapter);
-                                }
+                                showPoors(myApi.getData());
 
                             } else {
                                 Toast.makeText(TwinningActivity.this, "没有匹配数据", Toast.LENGTH_SHORT).show();
@@ -283,12 +278,10 @@
                                 MyApi myApi = JSON.parseObject(response, MyApi.class);
                                 int code = myApi.getSuccess();
                                 if (code == 0) {
-                                    // On success this replaces poors and the adapter the same way
-                                    // the typed search does, keeping row taps aligned with the
-                                    // shown list.
-                                    poors = JSON.parseArray(myApi.getData(), PoorBasic.class);
-                                    adapter = new TwinAdapter(TwinningActivity.this, poors);
-                                    poorsBasic.setAdapter(adapter);
+                                    // On success this replaces poors and the adapter through the
+                                    // same helper as the typed search, so an empty data string
+                                    // also leaves the previous rows in place.
+                                    showPoors(myApi.getData());
                                 } else {
                                     Toast.makeText(TwinningActivity.this, "没有匹配数据", Toast.LENGTH_SHORT).show();
 
@@ -309,6 +302,19 @@
         }
     }
 
+    /**
+     * Replaces poors with the rows in data and installs a new TwinAdapter over them, keeping row
+     * taps aligned with the shown list. An empty data string leaves the previous rows in place; a
+     * null one throws, which both callers report as a server-data error.
+     */
+    private void showPoors(String data) {
+        if (!data.equals("")) {
+            poors = JSON.parseArray(data, PoorBasic.class);
+            adapter = new TwinAdapter(TwinningActivity.this, poors);
+            poorsBasic.setAdapter(adapter);
+        }
+    }
+
     private void updateData() {
         result = new ArrayList<>();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
